When the schedule name gets an error, its row redraws with the error text, but the list does not move. Someone who has scrolled down to the day groups never sees the message. Bring the name row into view whenever its error appears.

When a name error arrives, the handler passes the text to scheduleNameAdapter.updateErrorMessage and calls notifyDataSetChanged, and that is all. The row is redrawn correctly, but nothing scrolls to it. The comment on day-group inserts says that one is added to a group index to get a combined-list position, because the name adapter contributes one row. The name row is therefore at position 0, which is easily off screen once the user is down among the groups.

The screen already has a way to align a row with the top: the single smoothScroller object, which inserts retarget and restart. I don't want a second caller sharing that instance. A LinearSmoothScroller is meant to be started once and keeps state about the scroll in progress, so an error that arrives while the list is still moving to a new group could restart it with stale state. I turn it into a local function, scrollToRow, that builds a fresh scroller for each call. RecyclerView's own smoothScrollToPosition would also reach the name row, but then two kinds of scroll would sit side by side in one handler.

Take a user looking at position 4 when the error arrives. Today the list stays at position 4 with the error text out of sight; with the change it scrolls until position 0 is at the top. For an insert at index 2, the target is position 3 today and remains position 3, with the same SNAP_TO_START preference.

If the name row is already at the top, scrolling to position 0 moves nothing, so no visibility check is needed. The scroll starts after notifyDataSetChanged, the same order that inserts use between notifying and scrolling. A test should scroll down, trigger the name error and check that the first row becomes visible. It should also check that an insert still brings the new group to the top, and that the name row ends up there instead when the error follows while that scroll is running.

@@ -75,13 +75,17 @@
         val args = getNavArgs()
         Timber.d("EditScheduleFragment.onViewCreated:${args}")
 
-        // Scrolls so that the target item is aligned with the top of the list
-        val smoothScroller: LinearSmoothScroller =
-            object : LinearSmoothScroller(context) {
+        // Scrolls so that the row at the given combined-list position is aligned with the top of
+        // the list. A scroller is meant to be started only once, so each scroll builds its own.
+        fun scrollToRow(position: Int) {
+            val smoothScroller = object : LinearSmoothScroller(context) {
                 override fun getVerticalSnapPreference(): Int {
                     return SNAP_TO_START
                 }
             }
+            smoothScroller.targetPosition = position
+            layoutManager?.startSmoothScroll(smoothScroller)
+        }
 
         (binding?.recyclerView?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
             false
@@ -125,6 +129,9 @@
                                     // A full refresh of the name adapter redraws its row with the
                                     // new error text.
                                     scheduleNameAdapter.notifyDataSetChanged()
+                                    // The name row comes first in the combined list and may be
+                                    // scrolled out of view, which would hide the error.
+                                    scrollToRow(0)
                                 }
                             }
                             is EditScheduleAction.DeleteDayGroupAction -> {
@@ -141,8 +148,7 @@
                                 // This adds one to convert a day-group index into a combined-list
                                 // position. That only lines up if the name adapter contributes
                                 // exactly one row: inserting at index 2 scrolls to position 3.
-                                smoothScroller.targetPosition = action.index + 1
-                                layoutManager?.startSmoothScroll(smoothScroller)
+                                scrollToRow(action.index + 1)
                                 // re-render the day groups before the inserted one
                                 for (i in 0 until action.index) {
                                     scheduleGroupAdapter.notifyItemChanged(i)
